The Z-Wave guide screen does avoidable main-thread work whenever it opens or comes back to the foreground. Its frame animation is started directly inside the resume callback, so on opening that work delays the first layout of the screen. The fixed tip text is also applied again on every start, although it never changes.

Opening the guide and returning to it should cost less. The screen should lay out before the animation begins, a visit that ends immediately should not start the animation at all, and the tip should be set once per activity instance. Frames, order and playback argument must stay the same.

The cost sits in two lifecycle callbacks. `onStart()` calls `Util.setTextRes` with the constant `R.string.pairing_z_wave_guide_title_tips`, and `onResume()` calls `binding.animationView.playFrames(zwaveGuideFrames, 250)` synchronously. On a fresh launch Android runs both before the window is attached and laid out, so whatever `playFrames` does up front is added to the time before the user sees anything. It probably loads at least the first drawable on the spot, which is the kind of work I want behind the first layout and not in front of it.

The tip text is the simpler half. The resource id is a constant, so a second call on the same activity instance can only apply the same string again, and setting text on a view can trigger another measure pass. `findViews()` already works with `binding` and belongs to the setup of the screen, so the call fits there, and the `onStart()` override then has nothing left to do. If the user opens the guide, leaves it and returns three times without the activity being recreated, `setTextRes` runs four times today. With the call in `findViews()` it runs once.

For the animation I post the start to `binding.root` from `onResume()`. When a view is not yet attached, `View.post` holds the runnable until attachment and then sends it to the main thread handler, so it runs after the traversal that performs the first layout. When the activity is resumed again and the root is still attached, the runnable goes to the main queue and runs once the resume callback has returned. That gain is smaller, but the callback itself is still shorter.

I considered `onEnterAnimationComplete()`, which would also keep the start out of the window transition. It is not tied to every resume, however, so a short pause and resume would need a second route to restart the frames. A fixed delay would be a guess about device speed. Thinning out `zwaveGuideFrames` or changing the 250 would make playback cheaper, but it would alter what the user sees, and the array is public, so other code may read it. Posting leaves the array and both arguments to `playFrames` alone.

A deferred start brings one new hazard: the activity can pause before the runnable has run. If nothing cancelled it, the frames would start on a paused screen and no stop would follow until the next pause. `onPause()` therefore has to remove the pending runnable, and `removeCallbacks` needs the same instance that was posted. That is why I keep it in a property, `playGuideFrames`, and do not write a lambda at the call. The lambda reads `binding` only when it runs, so creating it before the binding is inflated is safe.

The same early pause raises a question about `stopFrames()`. Today a stop always follows a `playFrames` call, and I do not want to rely on how the animation view handles a stop without a start. A boolean, `guideFramesStarted`, is set when playback begins and cleared when it is stopped. Take a resume followed at once by a pause: the present code calls `playFrames` and then `stopFrames`, while the new code calls neither. In a normal visit each is still called once, in the same order.

The visible difference is that the first layout can appear a moment before the first animation frame does. If the layout gives `animationView` no image of its own, that area is probably empty for that moment, which is worth checking on a slow device. It also still has to be checked that the manifest does not make this activity handle locale changes itself. With the default behaviour the activity is recreated and `findViews()` applies the tip in the new language. `RemoteOptionActivity` opens the screen with `ZWaveGuideActivity.start(this, mBluetoothBean)`, and that call needs no change.

A test should pin down the ordering. After resume and an idle main looper, `playFrames` has been called once with `zwaveGuideFrames` and 250. After resume and pause with the looper held, neither `playFrames` nor `stopFrames` has been called, and idling the looper afterwards still starts nothing. A second resume after a normal pause must start playback again, and the tip text must still be in place after a stop and restart.

@@ -2,8 +2,9 @@
  * Shows the Z-Wave pairing guide: a frame animation with a tip text, and a checkbox the user must
  * tick before the OK button opens PairingZWaveActivity. The binding is inflated in
  * initContentView(), and every later callback, starting with findViews(), relies on it being set.
- * The animation starts in onResume() and stops in onPause(). Callers enter through start(), which
- * passes the BluetoothBean along as an intent extra.
+ * onResume() posts the start of the animation so that the first layout is not held up by it, and
+ * onPause() cancels or stops it. Callers enter through start(), which passes the BluetoothBean
+ * along as an intent extra.
  */
 package com.pg.smartlocker.ui.activity.zwave
 
@@ -25,6 +26,18 @@
      */
     lateinit var binding: ActivityZWaveBinding
 
+    // True between playFrames() and the matching stopFrames()
+    private var guideFramesStarted = false
+
+    /**
+     * Plays the 60 drawables of zwaveGuideFrames in array order, with 250 as the second argument.
+     * Kept in a property because onPause() must remove the same instance that onResume() posted.
+     */
+    private val playGuideFrames = Runnable {
+        guideFramesStarted = true
+        binding.animationView.playFrames(zwaveGuideFrames, 250)
+    }
+
     // The layout is set through view binding in initContentView()
     override fun getLayoutId(): Int = 0
 
@@ -44,6 +57,8 @@
        // Routes OK-button taps to onClick() below; the checkbox gets no listener and is only read
        // at tap time.
        setClickListeners(this,binding.okTextView)
+        // The tip never changes, so it is applied once here and not on every return to the screen.
+        Util.setTextRes(binding.tipsTextView, R.string.pairing_z_wave_guide_title_tips)
     }
 
     override fun onClick(view: View?) {
@@ -63,25 +78,22 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Runs on every onStart(), so the text is applied again each time the screen comes back to
-        // the foreground.
-        Util.setTextRes(binding.tipsTextView, R.string.pairing_z_wave_guide_title_tips)
-    }
-
     override fun onResume() {
         super.onResume()
-        // Plays the 60 drawables of zwaveGuideFrames in array order, with 250 as the second
-        // argument; the matching stop is in onPause().
-        binding.animationView.playFrames(zwaveGuideFrames, 250)
+        // On a fresh launch the root is not attached yet, so the posted start runs only after the
+        // first layout; the matching cancel and stop are in onPause().
+        binding.root.post(playGuideFrames)
     }
 
     override fun onPause() {
         super.onPause()
+        // Drops a start that has not run yet, so the frames never begin on a paused screen.
+        binding.root.removeCallbacks(playGuideFrames)
         // Stops the frames while the screen is paused; they start again through onResume().
-        binding.animationView.stopFrames()
+        if (guideFramesStarted) {
+            binding.animationView.stopFrames()
+            guideFramesStarted = false
+        }
     }
 
     companion object {
